The pass markers, their dashed limit lines and the top-speed point are positioned using the time origin that was in effect when fillPassesAndMaxSpeed ran. If fillTrackedLocations runs afterwards, either for the first time or again with locations that start at a different time, the line moves to the new origin but the markers stay where they were. They then sit at the wrong place on the line and show wrong times on the axis. The markers should always line up with the current speed line, whichever fill runs first and however often the locations are refilled.

Every x value in this chart is an offset in seconds from minTs. fillTrackedLocations sets minTs to one second before the first location's time and builds the line entries from it. fillPassesAndMaxSpeed and fillMaxSpeedLw read minTs at the moment they run: each waypoint pass gets an x of cw.getAbsoluteTime() - minTs, the dashed LimitLine on the x axis goes at the same value, and the top-speed entry gets maxSpeedLw.getTime() - minTs. These values are baked into the ScatterData and the limit lines and are never computed again.

fillTrackedLocations never touches the scatter part. It calls combinedData.setData(lineData), which replaces only the line part, and then hands the whole CombinedData to the chart, stale scatter included. So the result depends on call order, and the class comment warns about exactly this. Take a route whose first location is at 1000, so minTs is 999, and a pass at 1060. The pass lands at x = 61, and the axis formatter turns 61 back into 1060. Now refill the locations with a list starting at 1300. minTs becomes 1299 and the line starts at x = 1 again, but the pass marker is still at 61. The formatter now labels that position 1360, so the marker sits over the wrong part of the line and shows the wrong time.

The reversed order is worse. If fillPassesAndMaxSpeed runs before any tracked fill, minTs is still 0, so the pass is placed at x = 1060. A later fillTrackedLocations with the same route puts the line at x = 1 onward while the marker stays at 1060, far to the right. The axis range stretches to cover both, and the line gets squeezed into the left edge. With real epoch seconds the gap is enormous. A warning in a comment does not protect callers from this. Any screen that reloads the tracked locations after the passes are drawn gets misaligned markers.

The fix that fits the file is to let the scatter part follow minTs. fillPassesAndMaxSpeed will keep the three inputs it was given: the pass list, the max-speed wrapper and the user. The work of turning them into scatter sets and limit lines moves into a private method that takes those three values as parameters and builds against the current minTs. The public method stores the inputs, calls the builder, then sets the data on the chart and redraws, as before. fillTrackedLocations, after putting its new line data into combinedData and before handing combinedData to the chart, calls the builder again with the kept inputs. It does this only if fillPassesAndMaxSpeed has run at least once, which I detect from the kept user being non-null. That way the new line and the re-placed markers reach the chart in a single setData and a single invalidate.

The code suggests a few alternatives. One is to shift the existing scatter entries and limit lines by the difference between the old and new minTs. That would mean walking every set, mutating entry x values and rebuilding LimitLine objects anyway, because a LimitLine's value is fixed when it is constructed. Rebuilding from the kept inputs is simpler and reuses code that already exists. Another is to make fillTrackedLocations throw away the scatter part. That avoids the misalignment by losing the markers, so callers would have to call fillPassesAndMaxSpeed again after every refill, which is the same ordering burden in another form. A third is to leave it documented. But the comment was already the only defence, and it does not help a screen that refreshes its locations.

The builder keeps the body of the old method almost unchanged. It still clears all x-axis limit lines first, still skips passes with an absolute time of 0, still adds the top-speed set first, still uses Color.parseColor on the marker colors, and still branches the same three ways. The one difference is that each branch ends with combinedData.setData(scatterData) instead of also calling chart.setData and chart.invalidate. Those two calls move to the two callers. In fillPassesAndMaxSpeed nothing changes for callers, since the data is still set and the chart redrawn once per call. In fillTrackedLocations the existing chart.setData(combinedData) right after the line data, and the final chart.invalidate(), already do that job.

I also need to keep the ScatterData local to each build. Each rebuild creates a fresh one, so a refill does not duplicate pass markers. The limit lines are cleared at the top of every build, so re-placing the passes does not stack a second set of dashed lines on the axis. The average-speed limit line lives on the left axis and is handled separately inside fillTrackedLocations, so the x-axis clear does not touch it.

An empty location list does not set minTs and does not rebuild anything; it only stores the list and redraws. That is fine, because minTs has not moved, so the markers are still aligned with whatever line is showing. The rebuild therefore belongs inside the non-empty branch, next to the line's setData, and the javadoc of fillTrackedLocations stays true as written. It only gains a sentence saying that kept passes are placed again.

Which user drives the rebuild? fillTrackedLocations receives its own user, while the top-speed entry's y value depends on the unit of the user that was passed to fillPassesAndMaxSpeed. I keep using the user from the passes call, because that call defined those inputs. Both screens that use this view pass the same user object to both fills, so in practice the units agree. Using the tracked user instead would silently change the meaning of the earlier call.

There is a side effect on theming. colorThemeIsDark is read when the pass limit lines are built. Until now, a dark theme set after fillPassesAndMaxSpeed never reached those label colors. With the rebuild, the next non-empty fillTrackedLocations builds them with the theme current at that moment. That is an improvement rather than a regression, but it makes the field's comment incomplete, so I extend it to say so. The class header also has to change. It currently says fillTrackedLocations must precede fillPassesAndMaxSpeed. That is no longer true, although it still holds for selectValue and inputLocationInteraction, which read minTs at call time and store nothing to rebuild from.

Behaviour that stays the same: a null pass list still fails with a NullPointerException inside fillPassesAndMaxSpeed, because the builder runs immediately on the first call and dereferences the list just as before. Once fillPassesAndMaxSpeed has succeeded, the kept list is valid, so the rebuild in fillTrackedLocations cannot hit that case. The kept list is the caller's own list reference. If a caller mutates it later, the next refill reflects the mutation. I accept that as consistent with how locationWrapperList is already stored by reference.

For the first example under the new code, the refill with minTs 1299 places the pass at 1060 - 1299 = -239. That is left of the line, which is honest: the pass happened before the new route starts, and the formatter labels it 1060. For the reversed order, fillPassesAndMaxSpeed first places the pass at 1060 against minTs 0. Then fillTrackedLocations sets minTs to 999 and rebuilds, so the pass ends up at x = 61 beside the line, exactly as if the calls had come in the documented order.

A test should fill passes first and locations second, then check that the single pass scatter entry and the x-axis limit line both have the x value absolute time minus the new minTs. A second test should fill locations, then passes, then refill locations with a later start time, and check that there is still exactly one limit line per timed pass and one scatter set per pass plus one for the top speed. It should also check that the top-speed entry's x tracks the new origin, and that an empty refill leaves all of them untouched.

@@ -2,9 +2,13 @@
  * Plots a tracked route as a speed-over-time line chart, overlaid with scatter markers for
  * waypoint passes and the top-speed point, plus three legend rows for average, current and top
  * speed. Every x value is seconds since minTs, which fillTrackedLocations sets from the first
- * location. So fillTrackedLocations should run before fillPassesAndMaxSpeed, selectValue and
- * inputLocationInteraction, or their x values stay absolute. The line and scatter parts share one
- * CombinedData, and each fill replaces only its own part. Selecting a point, by touch or through
+ * location. fillPassesAndMaxSpeed keeps its inputs, and every fillTrackedLocations call with a
+ * non-empty list places the pass markers, their limit lines and the top-speed point again against
+ * the new minTs, so the two fills may run in either order and a refill of the locations keeps the
+ * markers aligned with the line. selectValue and inputLocationInteraction read minTs when called,
+ * so they should run after fillTrackedLocations, or their x values stay absolute. The line and
+ * scatter parts share one CombinedData, and each fill replaces only its own part. Selecting a
+ * point, by touch or through
  * inputLocationInteraction, updates the current-speed legend from the LocationWrapper stored on
  * the entry.
  */
@@ -77,9 +81,18 @@
     ViewGroup legendsCont;
     /**
      * Read by the fill methods when they build highlight and limit-line colors, so
-     * setColorThemeToDark must come before a fill for that fill to pick up dark colors.
+     * setColorThemeToDark must come before a fill for that fill to pick up dark colors. Pass limit
+     * lines placed again by fillTrackedLocations pick up the theme current at that call.
      */
     boolean colorThemeIsDark = false;
+    /**
+     * Inputs of the last fillPassesAndMaxSpeed call, kept so that fillTrackedLocations can place
+     * the pass markers, their limit lines and the top-speed point again whenever it moves minTs.
+     * lastPassesUser stays null until fillPassesAndMaxSpeed has run.
+     */
+    List<CompletedWaypoint> lastWpPasses;
+    LocationWrapper lastMaxSpeedLw;
+    User lastPassesUser;
 
     public TrackedRouteChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +210,22 @@
     // Public
 
     public void fillPassesAndMaxSpeed(List<CompletedWaypoint> wpPasses, LocationWrapper maxSpeedLw, User user) {
+        // The inputs are kept so that a later fillTrackedLocations can place them again against
+        // its own minTs.
+        lastWpPasses = wpPasses;
+        lastMaxSpeedLw = maxSpeedLw;
+        lastPassesUser = user;
+        placePassesAndMaxSpeed(wpPasses, maxSpeedLw, user);
+        chart.setData(combinedData);
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the pass markers, their x-axis limit lines and the top-speed point against the
+     * current minTs and puts them into combinedData. The caller sets the data on the chart and
+     * redraws.
+     */
+    private void placePassesAndMaxSpeed(List<CompletedWaypoint> wpPasses, LocationWrapper maxSpeedLw, User user) {
         // Builds a fresh ScatterData on each call, so pass markers and the top-speed point from an
         // earlier call are replaced, not added to.
         List<CompletedWaypoint> passedWaypoints = new ArrayList<>();
@@ -279,24 +308,18 @@
 
 
                 combinedData.setData(scatterData);
-                chart.setData(combinedData);
-                chart.invalidate();
             } else {
-                // No pass had a time, so only the top-speed point is plotted; the x-axis lines
+                // No pass had a time, so only the top-speed point is placed; the x-axis lines
                 // were already cleared above.
                 fillMaxSpeedLw(scatterData, maxSpeedLw, user);
 
                 combinedData.setData(scatterData);
-                chart.setData(combinedData);
-                chart.invalidate();
             }
         } else {
-            // An empty pass list likewise plots only the top-speed point.
+            // An empty pass list likewise places only the top-speed point.
             fillMaxSpeedLw(scatterData, maxSpeedLw, user);
 
             combinedData.setData(scatterData);
-            chart.setData(combinedData);
-            chart.invalidate();
         }
 
 
@@ -304,8 +327,9 @@
 
     /**
      * Builds the speed line from the locations in list order, computes the mean speed and draws it
-     * as a horizontal line, with units taken from user.isSpeedInKnots(). An empty list only stores
-     * the list and redraws, leaving minTs and the existing data unchanged.
+     * as a horizontal line, with units taken from user.isSpeedInKnots(). If fillPassesAndMaxSpeed
+     * has run before, its kept inputs are placed again against the new minTs. An empty list only
+     * stores the list and redraws, leaving minTs and the existing data unchanged.
      */
     public void fillTrackedLocations(List<LocationWrapper> locationWrapperList, User user) {
         // The list is stored even when it is empty, which keeps inputLocationInteraction disabled
@@ -374,6 +398,12 @@
 
 
             combinedData.setData(lineData);
+            // minTs may have moved, so the kept passes and top-speed point are placed again
+            // against it before the data goes to the chart; otherwise they would keep the offsets
+            // of the minTs in effect when fillPassesAndMaxSpeed ran.
+            if (lastPassesUser != null) {
+                placePassesAndMaxSpeed(lastWpPasses, lastMaxSpeedLw, lastPassesUser);
+            }
             chart.setData(combinedData);
 
 
